A chat can be opened with a tag saying where the request came from, but an info page cannot, so the plugin has no way to tell which part of the app sent the user there. Let callers optionally supply that source when opening an info page, under the same payload key chat uses. Existing info page calls must send exactly what they send today. Calls with a source need not go through the shared $ic hook.

The class has two jobs, opening a chat and opening an info page, and only the first can say where it was started from. invokePageInfo builds a payload from paid and title alone and sends it to the plugin under the method name invokeInfoPage. Its signature has no room for a source, so a caller that knows its origin has to drop it. The push message code already calls invokeChatWithSource, so passing a source along is an established habit on the chat side.

I follow the split that chat already has: a second info page entry point that takes the source, with invokePageInfo delegating to it and passing null. Adding a parameter to invokePageInfo itself would break whoever calls it now, and a separate copy of the payload code would leave two places to keep in step. The key is invokeSource, the name chat uses, so one concept does not get two spellings. I leave msgtype out, because the info page request carries none today and nothing here calls for it.

The null case is what keeps existing calls safe. JSONObject.put with a null value removes the key rather than storing a null, so invokePageInfo with paId "123" and title "News" yields paid "123" and title "News" now, and yields the same two keys afterwards. With the source "push", the new entry point yields those two plus invokeSource "push"; today there is no info page call that can produce that third key. The plugin id, the method name and the "searchbox" argument stay as they are, and so does the handling of the callback, the listeners and JSONException. The info log moves along with the payload code, so an info page request still logs once in debug, with the same text.

The hook needs some care. Each invokeCommon call carries a number, 35656 for invokePageInfo, and I have no safe way to pick another: a made-up one could probably clash with a number used elsewhere, and reusing 35656 with five arguments instead of four would hand an interceptor something it does not expect. So invokePageInfo keeps its check with the same number and arguments, and the new method skips the hook. That makes two comments wrong, the file header and the one on $ic, which both say every method checks it, so they have to name the exception. The comment beside the plugin call, which says the payload has no invokeSource, needs correcting too.

A test should pin the payload from invokePageInfo to exactly paid and title, and the payload with a source to those plus invokeSource. It should also check that a non-null result from the hook still stops invokePageInfo before anything reaches the plugin. Whether the plugin does anything with invokeSource on an info page still has to be checked on its side; a reader that ignores unknown keys is probably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON requests for an instant-messaging plugin and hands them to PluginInvoker, either to
- * open a chat or to open an info page. Each public method first offers its arguments to the shared
- * $ic hook, and runs its own body only when no hook is set or the hook returns null. invokeChat
- * passes a null source to invokeChatWithSource, so both chat entry points send the same payload
- * shape.
+ * open a chat or to open an info page. Each public method except invokePageInfoWithSource first
+ * offers its arguments to the shared $ic hook, and runs its own body only when no hook is set or
+ * the hook returns null. invokeChat passes a null source to invokeChatWithSource, and
+ * invokePageInfo does the same with invokePageInfoWithSource, so each pair builds its payload in
+ * one place.
  */
 package com.baidu.searchbox.plugins.helper;
 
@@ -20,8 +21,8 @@
 
 public class CambrianPluginHelper {
     /**
-     * Static hook checked at the start of every method; it starts as null, so the method bodies
-     * run normally.
+     * Static hook checked at the start of every method except invokePageInfoWithSource; it starts
+     * as null, so the method bodies run normally.
      */
     public static Interceptable $ic = null;
     /**
@@ -68,20 +69,30 @@
     public static void invokePageInfo(String paId, String title, InvokeCallback callback, InvokeListener[] listeners) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(35656, null, new Object[]{paId, title, callback, listeners}) == null) {
+            // The null source leaves invokeSource out, so this payload carries only paid and title.
+            invokePageInfoWithSource(paId, title, null, callback, listeners);
+        }
+    }
+
+    /**
+     * Opens the info page and tells the plugin where the request came from. A null invokeSource
+     * sends no source. This method has no hook number of its own, so it does not consult $ic.
+     */
+    public static void invokePageInfoWithSource(String paId, String title, String invokeSource, InvokeCallback callback, InvokeListener[] listeners) {
+        if (DEBUG) {
+            Log.i("CambrianPluginHelper", "invokePageInfo paid:" + paId);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("paid", paId);
+            jsonObject.put("title", title);
+            jsonObject.put("invokeSource", invokeSource);
+            // Uses the same plugin and source tag as the chat call but a different method
+            // name, and the payload has no msgtype.
+            PluginInvoker.invokePlugin(AppContextHolder.getAppContext(), "com.baidu.sumeru.implugin", "invokeInfoPage", "searchbox", jsonObject.toString(), callback, listeners);
+        } catch (JSONException e) {
             if (DEBUG) {
-                Log.i("CambrianPluginHelper", "invokePageInfo paid:" + paId);
-            }
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("paid", paId);
-                jsonObject.put("title", title);
-                // Uses the same plugin and source tag as the chat call but a different method
-                // name, and the payload has no msgtype or invokeSource.
-                PluginInvoker.invokePlugin(AppContextHolder.getAppContext(), "com.baidu.sumeru.implugin", "invokeInfoPage", "searchbox", jsonObject.toString(), callback, listeners);
-            } catch (JSONException e) {
-                if (DEBUG) {
-                    Log.e("CambrianPluginHelper", "invokeChat e:" + e);
-                }
+                Log.e("CambrianPluginHelper", "invokeChat e:" + e);
             }
         }
     }
